The partner earnings list can show entries that do not belong to the selected type. If the type changes while a page is still loading, the late answer goes into the new list or replaces it. If the first page of the new type fails, the old entries stay and later pages are appended below them. A recreated view also starts from whatever page the old view had reached. The list should only ever hold consecutive pages of the current type, starting at page 1. Switching type should empty it at once, and overtaken answers, including their error messages, should be ignored.

The trouble starts with what mPageNo means today. It is the page that was last asked for, not the page that is in the list. onLoadMore increases it before the request goes out, setType puts it back to 1, onPageFailed decreases it, and setData reads it when the answer arrives. Between sending and receiving, the field can change, and the callback has no record of which page or which type it was sent for.

A concrete run shows the effect. The type is 5, two pages are loaded, and the user scrolls, so mPageNo becomes 3 and page 3 of type 5 is requested. Before it arrives, setType(6) sets mPageNo to 1 and requests page 1 of type 6. Suppose that page arrives first and fills the list. Then page 3 of type 5 comes in, setData sees 1, takes the replace branch, and the type 6 list now shows type 5 entries.

Failures go wrong in a similar way. A late error from the type 5 request reaches onPageFailed, which only looks at the current mPageNo. If the user has already scrolled the type 6 list, so that mPageNo is 2, the stale error takes it back to 1 and marks the load-more row as failed, although the type 6 request is still running. When page 2 then succeeds, setData sees 1 and replaces page 1 instead of extending it.

The second gap needs no race at all. setType leaves the adapter alone and relies on page 1 to replace its contents. If that page fails, the type 5 entries stay while mType is 6 and mPageNo is 1. If paging had not ended for the old list, the next scroll asks for page 2 of type 6 and appends it under the type 5 entries. The result mixes two types and misses the first page of the new one.

The third gap is the view's life cycle. onCreateView builds a fresh adapter through initRecycler and calls getData, but never touches mPageNo. If the fragment instance had reached page 3 when its view was torn down, the new view asks for page 3 first, and the first two pages are absent. PartnerEarningsLogActivity keeps its fragments in a list and calls setType on the first one again, so instances that outlive a view are probably realistic here.

All three have one cure: mPageNo should mean the last page that is in the list, with 0 for nothing loaded. Apart from resets to 0, it then moves only when a page has arrived and been parsed, just before setData runs. setData can keep its signature and its test of mPageNo > 1, because at that moment the field describes the page being handed over. A failed request has nothing to roll back, so the decrement in onPageFailed goes away.

To recognise an overtaken answer I keep the callback that is currently awaited in mPending and let each callback compare itself with it. I considered checking the type inside the callback instead, but that misses the case where setType is called with the same type while page 3 is on its way: both answers carry the same type, yet only one belongs to the reload. Identity of the callback covers both cases, and it needs no numbering scheme or extra class.

Cancelling the old request would be the other obvious route. The lines here only use OkHttpManager.startGet and take no handle from it, so whether it offers cancellation would still have to be checked. Even with cancellation, an answer could already be queued for delivery, so the comparison would still be needed. Ignoring the late answer is enough, and that includes its toast: an error about a type the user has left would only confuse.

When the type really changes, I empty the adapter, set mPageNo to 0 and hide the empty view before requesting page 1. Hiding matters because a "no data" message from the old type says nothing about the new one, and would otherwise stay if the request failed. When setType gets the value it already has, it still reloads from page 1 as today, but the entries remain on screen until the answer replaces them, since they are of the right type.

That same-type reload needs care around the load-more row. If the row is waiting for page 4 and a reload overtakes that request, the answer to page 4 is dropped, and nobody would tell the row that its wait is over if page 1 then fails. So I remember in mLoadMoreWaiting that the row is waiting. onPageFailed reports loadMoreFail whenever that flag is set, whichever page failed, and setData clears it because its closing lines settle the row in every case.

The opposite order matters too: a scroll can reach the end while a reload of page 1 is still pending. If onLoadMore sent its own request, it would overtake the reload and the refreshed first page would be lost. So it only notes that the row is waiting and returns when mPending is set. If page 1 arrives, it rebuilds the list; if it fails, the row shows the failure, and a retry asks for mPageNo + 1, the next page of the list that is still there.

For the view, onCreateView resets mPageNo to 0 and mLoadMoreWaiting to false and asks for page 1. A new onDestroyView drops mPending and the binding, so a late answer no longer touches a view that is gone, and setType between two views only stores the value for the next load. I clear mPending on success only after parsing, so that if a parsing exception is passed on to onError, which I would still have to check, that error is not mistaken for an overtaken one.

With the new lines the first example runs differently. setType(6) empties the list, mPageNo is 0 and the callback for page 1 becomes mPending. Page 1 of type 6 arrives, mPageNo becomes 1 and the list fills. Page 3 of type 5 then finds that it is not mPending and returns. In the failure example the list is empty after setType(6), the error is shown, mPageNo stays 0, and calling setType(6) again requests page 1, so no type 5 entry can survive.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an old answer arriving after a type switch changes neither the entries nor the next page requested, that a late error shows no toast, and that a failed first page leaves an empty list. It should also check that a failed page 3 is requested again as page 3, that a failed reload with a waiting load-more row ends in the failed state, and that a recreated view asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, type-filtered list of red-packet log entries into a recycler with load-more
- * paging. onCreateView sets up the list and requests page 1; onLoadMore moves the page counter
- * forward and requests again. setData either replaces or appends entries depending on the page,
- * and ends paging when a page comes back short. A failed later page moves the counter back so the
- * next load-more asks for the same page again.
+ * paging. onCreateView sets up the list and requests page 1; onLoadMore requests the page after
+ * the last one loaded. setData either replaces or appends entries depending on the page, and ends
+ * paging when a page comes back short. The page counter moves only when a page arrives, so after a
+ * failure the next load-more asks for the same page again. Only the newest request counts: an
+ * answer that setType or a destroyed view has overtaken is dropped.
  */
 package com.renromex.tutuba.ui.activity.partner;
 
@@ -47,19 +48,40 @@
      */
     private int mType = 5;
     /**
-     * Page numbers start at 1; onLoadMore increases the page before the request, and onPageFailed
-     * decreases it if the request fails.
-     */
-    private int mPageNo = 1;
+     * The last page that is in the list, counted from 1; 0 while nothing has been loaded. It
+     * changes only when a page arrives, so a failed request has nothing to undo.
+     */
+    private int mPageNo = 0;
+    /**
+     * The callback whose answer is still awaited, or null; any other callback is out of date.
+     */
+    private OkHttpCallBack mPending;
+    /**
+     * True while the load-more row waits to be told that loading completed, ended or failed.
+     */
+    private boolean mLoadMoreWaiting;
 
     public PartnerEarningsGetFragment setType(int type) {
+        boolean changed = mType != type;
         mType = type;
-        // Once the list is shown, a new type loads it again from page 1.
+        // Once the list is shown, setting the type loads it again from page 1.
         if (mBinding != null) {
-            mPageNo = 1;
-            getData();
+            if (changed) {
+                clearList();
+            }
+            requestPage(1);
         }
         return this;
+    }
+
+    /**
+     * Entries of the previous type must not stay, even if the first page of the new type fails.
+     */
+    private void clearList() {
+        mPageNo = 0;
+        mLoadMoreWaiting = false;
+        mBinding.emptyView.hide();
+        mAdapter.setNewData(new ArrayList<RedPacketLog>());
     }
 
     @Nullable
@@ -67,8 +89,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_partner_earnings_get, container, false);
         initRecycler();
-        getData();
+        // The new adapter is empty, whatever page the previous view had reached.
+        mPageNo = 0;
+        mLoadMoreWaiting = false;
+        requestPage(1);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending answer belongs to the old view; until the next one, setType only stores.
+        mPending = null;
+        mBinding = null;
     }
 
     private void initRecycler() {
@@ -81,15 +114,21 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the current type; an answer still awaited from before is given up.
+     */
+    private void requestPage(final int pageNo) {
         Map<String, String> parmas = new HashMap<>();
-        parmas.put("pageNo", String.valueOf(mPageNo));
+        parmas.put("pageNo", String.valueOf(pageNo));
         // The page size of 10 must match the 10 used in setData to detect the last page.
         parmas.put("pageSize", "10");
         parmas.put("type", String.valueOf(mType));
-        OkHttpManager.startGet(RequestUrl.DeviceService.PARTNER_RED_PACKET_LOG, parmas, new OkHttpCallBack() {
+        mPending = new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult okHttpResult) {
+                if (mPending != this) {
+                    return;
+                }
                 if (0 == (okHttpResult.code)) {
                     mBinding.emptyView.hide();
                     if (0 == okHttpResult.code) {
@@ -98,6 +137,8 @@
                         String json = JsonUtils.getString(okHttpResult.body, "records");
                         List<RedPacketLog> data = GsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<RedPacketLog>>() {
                         }.getType());
+                        mPending = null;
+                        mPageNo = pageNo;
                         setData(data);
                     } else {
                         ToastUtils.showShort(okHttpResult.message);
@@ -110,18 +151,24 @@
 
             @Override
             public void onError(String error) {
+                if (mPending != this) {
+                    return;
+                }
                 ToastUtils.showShort(error);
                 onPageFailed();
             }
-        });
+        };
+        OkHttpManager.startGet(RequestUrl.DeviceService.PARTNER_RED_PACKET_LOG, parmas, mPending);
     }
 
     public void setData(List<RedPacketLog> logList) {
         if (null == logList) {
             logList = new ArrayList<>();
         }
-        // Page 1 replaces the adapter contents, for example after setType resets the page, and
-        // later pages append to them.
+        // The end of this method settles the load-more row in every case.
+        mLoadMoreWaiting = false;
+        // Page 1 replaces the adapter contents, for example when setType reloads the same type,
+        // and later pages append to them.
         if (mPageNo > 1) {
             mAdapter.addData(logList);
         } else {
@@ -141,15 +188,20 @@
 
     @Override
     public void onLoadMore() {
-        mPageNo++;
-        getData();
+        mLoadMoreWaiting = true;
+        // A reload of page 1 is still on its way and must not be overtaken by a later page. Its
+        // outcome, good or bad, also settles the load-more row.
+        if (mPending != null) {
+            return;
+        }
+        requestPage(mPageNo + 1);
     }
 
     private void onPageFailed() {
-        // A failure on page 1 leaves the counter alone, and only later pages roll back and mark
-        // the load-more as failed.
-        if (mPageNo > 1) {
-            mPageNo--;
+        mPending = null;
+        // The row may be waiting even if page 1 failed, when a reload overtook its request.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
